The ad detail screen mixes several jobs inside two anonymous blocks. The fetch success callback parses the detail, checks its content, swaps the ad bean, enables the consultation button and renders the HTML all inline. The click handler builds the source label and the consult intent inside one switch case. This makes both the rule for when consulting becomes possible and the shape of the source label hard to find and change. I'd like both to read as small, named steps of the screen. Every visible behaviour should stay exactly as it is today: the label text, the extras, and when the button is enabled.

Today the success callback in getDataById does real work inline. It closes the progress dialog, parses the response with MainAdBusiness.parseDetail, and checks that the bean is non-null and has non-empty Content. Only then does it replace mBean, enable mBtnOpt and load the HTML into mWeb. The failure callback closes the dialog and disables the button again. Its comment talks about a success with empty content, which is a rule about the success path and sits in the wrong place.

The click handler has the same problem in its title_opt case. A StringBuffer is filled from the source_coming and main_source strings, and then a string concatenation "《" + mBean.Title + "》" is passed to that buffer. After that the case creates the intent for AdvertConsultAvtivity, puts three extras and starts it. Mixing a buffer with concatenation is awkward. The comment describing the label format is the only place the format is written down. The whole thing sits inside a switch case that should only dispatch.

So the cause is not a bug but tangled responsibilities. The rule "a detail counts as loaded only if it has content, and only then may the user consult" is spread across an if inside an anonymous class. The consult action depends on that rule, because it reads mBean fields that are only trustworthy after the rule has passed. Yet nothing ties the two together apart from the button's enabled state and a few comments.

I plan to pull three private methods out of the activity's own code. showDetail takes the parsed bean and applies the loaded-detail rule: it returns early for a null bean or empty content, and otherwise sets mBean, enables the button and renders the HTML. The success callback then shrinks to closing the dialog and handing over the parse result. openConsult holds the intent building. buildSourceLabel returns the label from the two resource strings and the title wrapped in 《 》, using one StringBuilder chain with no inner concatenation. The switch case becomes a call plus break. The comment about empty content moves to showDetail, where that rule now lives, so the failure callback no longer carries a misplaced remark.

I considered a different cut: folding the button state into a single "set consult available" helper that both callbacks use. The disable in onFailure is a single call, though, and a helper would not make the rule clearer. The rule is really about what counts as a usable detail, so grouping the check, the bean swap and the rendering in one method expresses it better. I also keep StringBuilder over StringBuffer because the label is built on the UI thread and never shared. The label is built by getString calls on the activity, so it stays an instance method rather than a static helper.

The order of effects has to stay the same. The progress dialog is still closed before parsing, exactly as now. mBean is still assigned before the button is enabled. The HTML is still loaded with a null base URL, "text/html" and "UTF-8". The three extra keys, "enterpriseId", "enterpriseAdvertId" and the existing "sourecKey" spelling, must stay untouched, since the consult screen probably reads them by those names. The caller that launches this screen puts a bean under MAIN_AD_KEY, and init still reads it the same way, so that path is unaffected.

On edge cases: a null bean from parseDetail returns early in showDetail, just as the old condition skipped its body. An empty Content string does the same, so the button stays disabled and mBean keeps the intent's bean. A null Title behaves the same in both versions. Concatenating null gave "《null》", and StringBuilder.append of a null String also appends "null", so the label text is identical. The consult intent still reads mBean at click time, not at load time. It therefore uses the detail's EnterpriseId, Id and Title, as the kept comment says.

Take two examples. Suppose the detail response parses to a bean with Title "Spring Sale", some HTML Content and an EnterpriseId. Today the callback enables the button and renders the HTML, and a click sends the two resource strings followed by "《Spring Sale》" as sourecKey. After the change, showDetail does the same assignment, enabling and rendering, and buildSourceLabel yields the same string for the same extra. Now suppose the response parses to a bean whose Content is "". The old condition fails and nothing happens. The new early return also does nothing, so the page stays blank and the button disabled in both cases.

Because the switch case now only calls openConsult, the comment in init stays accurate: the button starts disabled so the consult click can only run after a detail with content has loaded. I will give openConsult a short doc comment that points back to that dependency on showDetail. Whoever reads the consult path then learns why mBean is safe to read there.

A test should pin down a few things. buildSourceLabel, for a given title, returns the two resource strings followed by the title in 《 》 brackets. showDetail with a null bean or empty content leaves the button disabled and mBean unchanged. showDetail with content enables the button and replaces mBean. After a successful load, the consult intent carries the detail bean's EnterpriseId and Id under the unchanged keys.

@@ -72,26 +72,33 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				BaseView.CloseProgressDialog();
-				MainAdBean bean = MainAdBusiness.parseDetail(obj);
-				if (bean != null && !TextUtils.isEmpty(bean.Content)) {
-					// The consult screen then uses the enterprise id and title from the detail
-					// response, not from the intent's bean.
-					mBean = bean;
-					mBtnOpt.setEnabled(true);
-					mWeb.loadDataWithBaseURL(null, bean.Content, "text/html",
-							"UTF-8", null);
-				}
+				showDetail(MainAdBusiness.parseDetail(obj));
 			}
 
 			@Override
 			public void onFailure(String responseString, Throwable arg1) {
 				BaseView.CloseProgressDialog();
-				// A success whose content is empty also leaves the button disabled, since only the
-				// content check enables it.
 				mBtnOpt.setEnabled(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a fetched detail. Only a detail with non-empty content replaces mBean and enables the
+	 * consultation button; a missing detail or one with empty content leaves the page blank and
+	 * the button disabled.
+	 */
+	private void showDetail(MainAdBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.Content)) {
+			return;
+		}
+		// The consult screen then uses the enterprise id and title from the detail
+		// response, not from the intent's bean.
+		mBean = bean;
+		mBtnOpt.setEnabled(true);
+		mWeb.loadDataWithBaseURL(null, bean.Content, "text/html",
+				"UTF-8", null);
 	}
 
 	/***
@@ -104,22 +111,36 @@
 			finish();
 			break;
 		case R.id.title_opt:
-			// The label is the two resource strings followed by the ad title inside 《 》 brackets.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(getString(R.string.source_coming))
-					.append(getString(R.string.main_source))
-					.append("《" + mBean.Title + "》");
-			Intent intent = new Intent(AdMainDetailActivity.this,
-					AdvertConsultAvtivity.class);
-			intent.putExtra("enterpriseId",
-					mBean.EnterpriseId);
-			intent.putExtra("enterpriseAdvertId",
-					mBean.Id);
-			intent.putExtra("sourecKey",
-					buffer.toString());
-			startActivity(intent);
+			openConsult();
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the consult screen for the loaded detail. Reached only through the consultation
+	 * button, which is enabled once showDetail has set mBean to a detail with content.
+	 */
+	private void openConsult() {
+		Intent intent = new Intent(AdMainDetailActivity.this,
+				AdvertConsultAvtivity.class);
+		intent.putExtra("enterpriseId",
+				mBean.EnterpriseId);
+		intent.putExtra("enterpriseAdvertId",
+				mBean.Id);
+		intent.putExtra("sourecKey",
+				buildSourceLabel(mBean.Title));
+		startActivity(intent);
+	}
+
+	/**
+	 * The label is the two resource strings followed by the ad title inside 《 》 brackets.
+	 */
+	private String buildSourceLabel(String adTitle) {
+		return new StringBuilder()
+				.append(getString(R.string.source_coming))
+				.append(getString(R.string.main_source))
+				.append('《').append(adTitle).append('》')
+				.toString();
+	}
 }
